The video list shows view, like and dislike counts as full integers, so a popular video reads as "Views: 12345678" and a row quickly becomes hard to scan, or even overflows on a small screen. I'd like an opt-in compact display where counts of a thousand or more are shortened to one decimal with a K, M or B suffix, like "12.3M" or "1.2K", for views, likes and dislikes alike. It should be possible to choose this when the adapter is created and to switch it later. The current full-number text must stay the default.

Right now getView builds two strings for every row. One is "Views: %d Duration: %s%s%s", filled with videoEntry.viewCount and the three duration parts. The other is "Likes: %d dislikes: %d", filled with videoEntry.likes and videoEntry.dislikes. Since they go through %d, these fields are probably plain integer fields. Nothing groups or shortens the digits. A video with 12,345,678 views shows "Views: 12345678", and one with 999,950 views shows "Views: 999950". On a narrow row that is a long run of digits that is hard to read, and it crowds the duration that follows it on the same line.

I want this as an option and not a new default. The adapter is created in the video list activity and in a rules test that inflates rows with the two-argument constructor and probably checks the row text. Changing the text for everyone would break that expectation and change what existing users see. So I keep the two-argument constructor and have it delegate to a new three-argument one with compact counts off. The new constructor holds the current body and also stores the flag. The final fields context and layoutResId are still assigned exactly once in that one body, so the delegation compiles cleanly.

The flag lives in a non-final boolean field, compactCounts, initialised to false. A setter, setCompactCounts, allows switching after construction, and a getter, isCompactCounts, lets the activity read it back. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were built with the old text, and without that call they would keep showing it until scrolled away and recycled. When the value is unchanged, it does nothing, to avoid a pointless relayout.

In getView I branch on the flag around the two setText calls. The else branch keeps the existing String.format calls exactly as they are, with the same format strings, the same %d specifiers and the same argument order. Default output is therefore unchanged character for character. The compact branch uses the same labels, "Views:", "Duration:", "Likes:" and "dislikes:", but with %s in place of %d, filled from a helper. I considered passing every count through a helper that decides internally whether to shorten. That would have changed the default path from formatting the field directly with %d to going through a long parameter. The explicit branch keeps the default path visibly untouched and is easier to review.

The helper is formatCompactCount(long count), a static method with package visibility so a test in the same package can call it directly without inflating views. Taking a long means it accepts int fields by widening and would still work if the counts are longs. Anything below 1000 is returned as String.format("%d", count), so small numbers look just as they do today. Negative values also fall into that branch and print plainly. Counts should never be negative, and I would rather show them honestly than invent a signed abbreviation.

For larger numbers I work in tenths of a unit with integer output, avoiding both floating-point formatting and locale-dependent decimal separators. Starting with a unit of 1000 and the "K" suffix, I compute tenths as Math.round(count / (unit / 10.0)). While tenths reaches 10000 or more, meaning the value would show as 1000.0 of the current unit or above, I multiply the unit by 1000, move to the next suffix in COUNT_SUFFIXES, and recompute. The loop stops at "B", the last suffix. Above that, the number of billions just grows, which is an acceptable ceiling for view counts.

The output is the whole part, tenths / 10. If tenths % 10 is not zero, a dot and that digit follow; if it is zero, the ".0" is dropped. Then comes the suffix. Dropping ".0" keeps round numbers clean: 2,000,000 shows "2M" and not "2.0M", and 1000 shows "1K".

Worked examples. With 1234 at the K unit, tenths is round(12.34), which is 12, giving "1.2K". The current code shows "1234". With 12,345,678, tenths at K is round(123456.78), which is 123457. That is at least 10000, so the helper moves to M, where tenths is round(123.45678), which is 123, giving "12.3M" against today's "12345678". A full compact row then reads "Views: 12.3M Duration: 3:25" in place of "Views: 12345678 Duration: 3:25", with the duration part unaffected.

The rounding boundary is the edge case worth care. With 999,950, tenths at K is round(9999.5), which is 10000. A naive version would print "1000.0K". The loop catches this because the check runs after rounding: it moves to M, where tenths is round(9.9995), which is 10, giving "1M". So the helper never prints four digits before the K or M, and 999,949 still shows "999.9K".

Because the output uses only %d and literal characters, it is the same under any default locale. That matters a little, because the existing String.format calls use the default locale, and a decimal comma in "12,3M" would look odd next to a %d number. Building the decimal from integer division avoids the issue entirely and needs no new import.

The class header comment describes each row's contents, so I extend it to say that counts are shown in full unless compact counts are turned on, with a short example. That keeps it accurate. The duration comment and the thumbnail comments stay as they are, since none of that behaviour changes.

What else needs to change? Probably nothing outside this class. The activity builds the adapter with the two-argument constructor and keeps working, and it can adopt the option later through the new constructor or the setter. The placeholder, the view holder recycling, addVideos and reset are untouched.

A test should pin down formatCompactCount on its own: 0 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999949 gives "999.9K", 999950 gives "1M", 12345678 gives "12.3M", and 2000000000 gives "2B". It should also check that a row from the two-argument constructor still reads "Views: <full number> Duration: ...", and that after setCompactCounts(true) a freshly built row shows the abbreviated views, likes and dislikes.

@@ -1,6 +1,8 @@
 /*
  * Backs the video list: each row shows a VideoEntry's title, view count, formatted duration, likes
- * and dislikes, plus a thumbnail loaded asynchronously. The placeholder bitmap is decoded and
+ * and dislikes, plus a thumbnail loaded asynchronously. Counts are shown in full unless compact
+ * counts are turned on, in which case a count of a thousand or more is shortened to one decimal
+ * with a K, M or B suffix, so 1234 shows 1.2K and 2000000 shows 2M. The placeholder bitmap is decoded and
  * scaled once in the constructor and shown in each row until its image arrives. Rows are recycled
  * through a VideoViewHolder kept as the view tag, so findViewById runs only when a row is first
  * inflated.
@@ -29,15 +31,35 @@
 	private final int layoutResId;
 	private Drawable placeholderDrawable = null;
 	private final ImageLoader imageLoader = new ImageLoader();
+	private boolean compactCounts = false;
+	private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
 
 	public VideoArrayAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, false);
+	}
+
+	public VideoArrayAdapter(Context context, int textViewResourceId, boolean compactCounts) {
 		super(context, textViewResourceId);
+		this.compactCounts = compactCounts;
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		Point thumbSize = DisplayUtils.getThumbnailSize(context);
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(), DefaultImageRes.placeholderImageResId);
 		b = ImageLoader.scaleBitmap(b, thumbSize);
 		placeholderDrawable = new BitmapDrawable(context.getResources(), b);
+	}
+
+	public final boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	public final void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		// Rows already on screen were built with the old text; redraw them.
+		notifyDataSetChanged();
 	}
 
 	public final void reset() {
@@ -100,12 +122,21 @@
 		}
 
 		String seconds = String.format("%02d", videoEntry.duration % 60);
-		holder.statsView.setText(
-				String.format("Views: %d Duration: %s%s%s",
-						videoEntry.viewCount, hourString, minuteString, seconds));
-		holder.likesView.setText(
-				String.format("Likes: %d dislikes: %d",
-						videoEntry.likes, videoEntry.dislikes));
+		if (compactCounts) {
+			holder.statsView.setText(
+					String.format("Views: %s Duration: %s%s%s",
+							formatCompactCount(videoEntry.viewCount), hourString, minuteString, seconds));
+			holder.likesView.setText(
+					String.format("Likes: %s dislikes: %s",
+							formatCompactCount(videoEntry.likes), formatCompactCount(videoEntry.dislikes)));
+		} else {
+			holder.statsView.setText(
+					String.format("Views: %d Duration: %s%s%s",
+							videoEntry.viewCount, hourString, minuteString, seconds));
+			holder.likesView.setText(
+					String.format("Likes: %d dislikes: %d",
+							videoEntry.likes, videoEntry.dislikes));
+		}
 		// Reset first, or a recycled row keeps the previous video's thumbnail until the new one
 		// loads.
 		holder.thumbnailView.setImageDrawable(this.placeholderDrawable);
@@ -121,4 +152,25 @@
 		}
 		return view;
 	}
+
+	// Counts below 1000 (and negative ones) are shown in full. Larger counts are rounded to
+	// tenths of the largest unit that keeps them under 1000 of it, so 999950 shows 1M rather
+	// than 1000.0K. A trailing ".0" is dropped. Integer output keeps the text locale-independent.
+	static String formatCompactCount(long count) {
+		if (count < 1000) {
+			return String.format("%d", count);
+		}
+		long unit = 1000;
+		int suffix = 0;
+		long tenths = Math.round(count / (unit / 10.0));
+		while (tenths >= 10000 && suffix < COUNT_SUFFIXES.length - 1) {
+			unit *= 1000;
+			suffix++;
+			tenths = Math.round(count / (unit / 10.0));
+		}
+		if (tenths % 10 == 0) {
+			return String.format("%d%s", tenths / 10, COUNT_SUFFIXES[suffix]);
+		}
+		return String.format("%d.%d%s", tenths / 10, tenths % 10, COUNT_SUFFIXES[suffix]);
+	}
 }
